The pay-password dialog handles failures badly once the sixth character is typed. If no listener was set, the app crashes with a bare NullPointerException that says nothing about the missing setup. If the listener throws, the dialog stays open over a full password field with the keyboard still up. A missing listener should fail with a message that names the problem. The dialog should always close after the completion callback, even when that callback fails.

When the password field reports it is full, the callback checks that the password is exactly six characters long. It then calls `listener.onComplete(password)` and after that `dialog.dismiss()`. Both failure modes come from that order. If `setListener` was never called, `listener` is null. The call then throws a NullPointerException whose message does not mention `setListener`, from inside a text callback, and the stack trace does not point at the real mistake. The class header already says `setListener` has to be called before the sixth character, but nothing enforces it in a readable way. If the listener itself throws, which a payment handler building a request could plausibly do, control never reaches `dismiss()`. The dialog stays on screen with six characters typed, and the dismiss listener that hides the keyboard never runs.

For the missing listener I want a check right before the callback that throws an IllegalStateException. Its message will name `setListener` and say it must be called before the password is complete. I considered checking in `show()` instead, since the callers probably set the listener before showing. That would tighten the documented contract, though: today a caller may set the listener any time before the sixth character. So the check belongs at completion time. For the throwing listener I wrap the callback in try/finally and dismiss in the finally block. The listener still runs while the dialog is up, and the existing comment about that stays true. The exception still reaches the caller, because I only make sure the dialog closes and do not hide the error. Catching and swallowing it would hide real payment bugs. I also turn the length check into an early return so the three steps read in order. Any length other than six is still ignored, as before.

Edge cases: with a null listener the check throws before anything else, so the dialog is left as it is, the same as today's NullPointerException. Only the exception type and message change. The successful path is unchanged: the listener is called once with the six characters, then the dialog is dismissed, and the dismiss listener hides the keyboard. Callers that set a listener and do not throw see no difference. The header comment has to be updated to describe both new guarantees.

Examples. Take a listener that throws a RuntimeException for the password "123456". Today the exception propagates and the dialog stays open. With the new lines, the dialog is dismissed, the same RuntimeException propagates, and the dismiss listener that hides the keyboard is posted to run afterwards. With no listener set and "123456" typed, today there is a NullPointerException at `listener.onComplete`. Afterwards there is an IllegalStateException whose message mentions `setListener`. A five-character report like "12345" does nothing in both versions.

A test should cover three cases. A throwing listener still dismisses the dialog and rethrows. A missing listener yields the IllegalStateException with its message. A normal listener is called exactly once, before dismissal.

@@ -1,8 +1,9 @@
 /*
  * Shows a pay-password dialog with an action label and an amount, and reports the password once
- * the field is full. Typing six characters calls the listener and then closes the dialog. Any
- * dismissal hides the soft keyboard, and show opens it. setListener has to be called before the
- * sixth character is entered.
+ * the field is full. Typing six characters calls the listener and then closes the dialog; the
+ * dialog is closed even when the listener throws, and that exception still reaches the caller.
+ * Any dismissal hides the soft keyboard, and show opens it. setListener has to be called before
+ * the sixth character is entered; otherwise an IllegalStateException names the missing call.
  */
 package com.elritra.ailove.dialog;
 
@@ -54,9 +55,21 @@
         mEditPw.setPasswordFullListener((String password) -> {
             // Only exactly six characters count as complete; any other length reported by the
             // field is ignored.
-            if (password.length() == 6) {
+            if (password.length() != 6) {
+                return;
+            }
+            if (listener == null) {
+                // Fail with a message naming the missing call instead of a bare
+                // NullPointerException from inside the text callback.
+                throw new IllegalStateException(
+                        "PayPasswordDialog: setListener must be called before the password is complete");
+            }
+            try {
                 listener.onComplete(password);
-                // Closed after the callback, so the listener runs while the dialog is still up.
+            } finally {
+                // Closed after the callback, so the listener runs while the dialog is still up;
+                // closed even if the listener throws, so a failing handler does not leave a full
+                // field and an open keyboard behind.
                 dialog.dismiss();
             }
         });
